A tax rate carries its name and its percentage, but offers no text suitable for a tax line on screen. Each screen has to join the two values itself, and a plain double turns 20 percent into "20.0" and ignores the user's decimal separator.

Let a tax rate give its own display text for a chosen locale: the name followed by the rate, for example "VAT (20%)" or "Sales tax (8.875%)". Keep up to four decimals and no needless zeros. A rate with no usable number should show just its name, and one with an empty name just its percentage. Existing behaviour stays as it is.

The class is a plain value: displayName, percentage and rateType are public final fields that the constructor assigns. Anyone who wants to show a tax line reads the first two and builds the string on the spot. Nothing about those fields says how the number should be written, so that decision falls to every screen separately, and the easy answer, concatenating the double, is the wrong one.

Take displayName "VAT" and percentage 20.0. Joining the fields by hand today gives "VAT (20.0%)", with a decimal that nobody prints on a receipt. With "Sales tax" and 8.875 the same approach reads well in English, but a German user still sees a point where a comma belongs. What I want is "VAT (20%)" and "Sales tax (8.875%)" for Locale.US, and a decimal comma for Locale.GERMANY.

The text belongs here because both ingredients live here. ApiResponseParser builds a TaxRate from a name, a percentage and a rate type, and TaxAmount carries that object along with the amount and the inclusive flag, so whoever renders a tax amount already holds the rate. I keep the inclusive flag out of the label: it belongs to the amount, and any wording for it would need translated strings that this class has no access to. The locale is a parameter, not the process default, because a screen may follow a language chosen in the app, and because a fixed locale makes the result testable.

NumberFormat.getPercentInstance is the right tool, since it knows the separator, the percent sign and the spacing of each locale. It has two habits I must allow for. It multiplies its input by 100, so passing 8.875 directly would print 888% in Locale.US; the stored value, which by its name is probably already in percent, has to move two decimal places first. It also shows no decimals by default, which would turn 8.875% into 9%. Raising the maximum to four while leaving the minimum alone keeps real decimals and still prints 20.0 as 20%.

I do the shift with BigDecimal.valueOf and movePointLeft instead of dividing the double by 100. It works on the decimal digits as they are printed, so no binary noise can tip a value that sits on a rounding boundary. It also drops the sign of negative zero, so -0.0 comes out as "0%" and not as "-0%".

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A label should not crash a screen over that, so in those cases I return displayName alone, which is still true. If displayName is empty I return only the percentage, because " (20%)" with a leading gap looks like a bug. A genuine zero stays visible as "VAT (0%)", since a zero rate is information. A rate below half of the fourth decimal also prints as 0%, which I accept.

rateType is the uncertain part. It may well have a kind that is not a percentage, such as a fixed fee, and then a percentage label would mislead. The constants of RateType still have to be checked, and I do not want to guess at names here, so the method ignores the type and its comment tells callers to show displayName for such rates. A name that already contains the number would show it twice; that is a matter for the data, and guessing by searching the text would go wrong on names with other digits.

The addition is one public method with a private helper and a constant, so the constructor and the fields that callers use stay as they are. Tests should pin 20.0 and 8.875 in Locale.US, a decimal comma in Locale.GERMANY, rounding at the fifth decimal, 0.0 and -0.0, NaN and both infinities, and an empty name. For the German case I would check the comma and digits and not the whole string, because the space before the percent sign may be a non-breaking one.

@@ -1,15 +1,22 @@
 /*
  * Immutable tax-rate value with value-based equality, and Parcel support for displayName,
- * percentage and an optional rateType.
+ * percentage and an optional rateType. It can also describe itself as text for a tax line, written
+ * for a given locale.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class TaxRate extends ParcelableModel {
 
     public static final Parcelable.Creator<TaxRate> CREATOR = new TaxRateCreator((byte) 1);
+    // Enough for rates such as 8.875%; further decimals are rounded away in the label only.
+    private static final int MAX_LABEL_FRACTION_DIGITS = 4;
     public final String displayName;
     public final double percentage;
     public final RateType rateType;
@@ -20,6 +27,34 @@
         this.displayName = displayName;
         this.percentage = percentage;
         this.rateType = rateType;
+    }
+
+    /**
+     * Returns the text for a tax line, the name followed by the rate, such as "VAT (20%)" or
+     * "Sales tax (8.875%)", with the number written the way the given locale writes percentages.
+     *
+     * rateType is not consulted: a caller holding a rate that is not a percentage should show
+     * displayName instead.
+     */
+    public final String getLabel(Locale locale) {
+        if (Double.isNaN(this.percentage) || Double.isInfinite(this.percentage)) {
+            // There is no number worth showing, and BigDecimal cannot hold these values.
+            return this.displayName;
+        }
+        String rate = formatPercentage(locale);
+        if (this.displayName.isEmpty()) {
+            return rate;
+        }
+        return this.displayName + " (" + rate + ")";
+    }
+
+    private String formatPercentage(Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        // The percent format shows no decimals unless told otherwise.
+        format.setMaximumFractionDigits(MAX_LABEL_FRACTION_DIGITS);
+        // It also multiplies by 100, while percentage already holds 20.0 for 20%.
+        BigDecimal fraction = BigDecimal.valueOf(this.percentage).movePointLeft(2);
+        return format.format(fraction);
     }
 
     @Override
